Translating a long text does more work than it should, and the one method behind it is hard to follow. `fetchTranslation` builds the address, opens the connection, reads the reply and parses the segments all in one body. It reads lines through a `while (true)` loop with a separate break. It builds the result with `+=`, which copies the whole string again for every segment. It also converts each segment to text before checking whether that segment is skipped anyway. The method should be split into clear steps and build its result efficiently. What callers receive must not change: translated text, failures and cancellations all stay as they are.

Today `fetchTranslation` does four jobs one after the other. It builds the request string from the system property, the two language codes and the URL-encoded text. It opens an `HttpURLConnection` and sets the user agent. It reads the reply line by line into a `StringBuffer`, checking `isCancelled()` on each line. Finally it parses the buffer as a `JSONArray` and walks the first element, appending each non-null segment's first field to a `String` with `+=`. Every step works, but the method is long, and none of its comments tell the reader which phase a line belongs to.

Some of the code is more complicated than it needs to be. The read loop is `while (true)`, then `readLine()`, then an `if (line == null) break;`. The usual single-condition form, `while ((line = r.readLine()) != null)`, says the same thing. The buffer is a `StringBuffer`, whose synchronisation buys nothing for a local variable. The segment loop builds a fresh `String` on every `+=`, so a reply with many segments copies the growing text once per segment. The loop also calls `sentence.get(0).toString()` before it knows whether the segment is a JSON null that will be thrown away.

I want `fetchTranslation` to read as the sequence it performs. First build the address, then read the reply, and if the reply came back as null because of cancellation, return null. Otherwise parse the reply and join the segments. Each phase becomes a small method of its own. `buildUrl` is static because it uses only its arguments, `System.getProperty` and `URLEncoder.encode`. `readResponse` and `joinSegments` stay instance methods because both need `isCancelled()`. All three are private, so nothing outside the class gains a new name to depend on. `fetchTranslation` keeps its public signature and its `throws IOException, JSONException` clause, so `doInBackground` calls it exactly as before.

Another option would be a single internal exception for cancellation, caught at the top. That would drop the two `return null` paths and the null check in `fetchTranslation`. It would also change what a direct caller of the public `fetchTranslation` sees after a cancel: an exception instead of null. I prefer to keep the null contract. The cost is one explicit null check after reading, with a comment saying that null there means only cancellation. The segment loop also keeps returning null on cancel, and `fetchTranslation` simply passes that on.

Cancellation behaviour has to stay exactly the same. `readResponse` still checks `isCancelled()` once per line, after the line is read and before it is appended, and returns null from inside the `try`, so the `finally` still closes the reader. `joinSegments` still checks once per segment before casting it. The comment about cancellation moves into the read loop and now says that the per-segment check lives in `joinSegments` and that `fetchTranslation` returns null as a result. The old wording would be misleading once the checks sit in two methods.

There is one subtle point in the segment loop. It is tempting to test `sentence.isNull(0)` first and only then read the element, but that changes behaviour for an empty segment. For an empty array, `isNull(0)` is true, because `opt(0)` gives null. `get(0)`, on the other hand, throws a `JSONException`. Today the `get(0)` runs first, so a reply containing `[]` as a segment makes the whole task fail. To keep that, I still call `sentence.get(0)` before the null check, but I keep the value as an `Object` and hand it to `StringBuilder.append`. `append(Object)` goes through `String.valueOf`, which calls `toString()` on the same object. Strings therefore append unchanged, and any odd non-string value appends the same text as before. The only thing saved is the conversion for segments that are skipped. I add a short comment so nobody later "simplifies" the order and changes the failure case.

The switch from `StringBuffer` to `StringBuilder` for the reply changes nothing observable: same appends, same `toString()`. The switch from `String +=` to a `StringBuilder` for the result gives the same characters in the same order. `return result.toString()` still yields an empty string when every segment is null or the segment array is empty. That matters because `onPostExecute` treats an empty string as a ready translation, not a failure.

The address is built exactly as before. Only the text goes through `URLEncoder.encode(text, "UTF-8")`, and the language codes are concatenated raw. `buildUrl` can declare `throws IOException`, because the encoder's `UnsupportedEncodingException` is a subclass of it. `readResponse` wraps the string in `new URL(urlStr)` inline, since the separate `url` local served no other purpose. The user agent header and the platform-charset `InputStreamReader` are untouched, and so are their comments. The comments about encoding and the base URL move along with the statement into `buildUrl`. The header comment at the top of the class gets a light update so it mentions that each step has its own method. Its description of what is sent, read and joined stays true.

As an example, take a reply of `[[["Hola ","Hello ",null,null,1],["mundo","world",null,null,1]],null,"en"]`. Today the reply is read into one line. `jsonArray.get(0)` gives two segments, and `result` goes from `""` to `"Hola "` to `"Hola mundo"`. With the split, `readResponse` returns the same string and `joinSegments` appends `"Hola "` and then `"mundo"` to the builder, returning `"Hola mundo"`. Now add a transliteration segment such as `[null,null,"Ola"]`: `get(0)` returns `JSONObject.NULL`, `isNull(0)` is true, and the segment is skipped in both versions. A segment of `[]` throws from `get(0)` in both versions, so `doInBackground` returns null and the listener gets `onTranslationFailed`.

Callers are unaffected. The activities and the service construct the task with a listener, the text and two codes, then call `execute()`, and they only ever receive `onTranslationReady` or `onTranslationFailed`. The constructor, the public fields, the listener interface and `fetchTranslation`'s signature all stay. What reaches each callback for a given reply stays the same, including the empty-string case.

A test should pin down the behaviour the split might disturb. Point `translate.base.url` at a local server and check the joined text for a multi-line, multi-segment reply. Check that a JSON-null segment is skipped while a word like "nulla" survives. Check that an empty segment still makes the task fail. Check that a non-array first element still fails. Check that a task cancelled mid-read returns null from `fetchTranslation` and never calls the listener.

I considered going further, for example disconnecting the connection or reading the error stream. Those change behaviour, not structure, and this work is meant to leave every observable outcome as it is.

@@ -2,8 +2,8 @@
  * Translates text on a background thread and reports the outcome on the main thread.
  * doInBackground requests the translation and turns any exception into null. onPostExecute then
  * calls onTranslationReady with the text, or onTranslationFailed when the result is null.
- * fetchTranslation sends one GET request, reads the whole reply, and joins the first field of each
- * segment in the reply's first array.
+ * fetchTranslation builds the request address, sends one GET request and reads the whole reply,
+ * then joins the first field of each segment in the reply's first array; each step is its own method.
  */
 package app.utils;
 
@@ -64,25 +64,33 @@
     }
 
     public final String fetchTranslation(String sourceLang, String targetLang, String text) throws IOException, JSONException {
+        String response = readResponse(buildUrl(sourceLang, targetLang, text));
+        // readResponse gives null only when the task was cancelled while the reply was read.
+        if (response == null) {
+            return null;
+        }
+        return joinSegments(new JSONArray(response));
+    }
+
+    private static String buildUrl(String sourceLang, String targetLang, String text) throws IOException {
         // Only text is URL-encoded, as UTF-8. sourceLang and targetLang are inserted as given.
         // The host comes from the system property translate.base.url (a stand-in in tests), by
         // default the public service.
-        String urlStr = System.getProperty("translate.base.url", "https://translate.googleapis.com") + "/translate_a/single?client=gtx&sl=" + sourceLang + "&tl=" + targetLang + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8");
-        URL url = new URL(urlStr);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        return System.getProperty("translate.base.url", "https://translate.googleapis.com") + "/translate_a/single?client=gtx&sl=" + sourceLang + "&tl=" + targetLang + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8");
+    }
+
+    private String readResponse(String urlStr) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(urlStr).openConnection();
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         // The reply is decoded with the platform default charset, and readLine drops line breaks.
         // The JSON still parses because breaks between tokens are only whitespace.
         BufferedReader r = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        StringBuffer response = new StringBuffer();
+        StringBuilder response = new StringBuilder();
         try {
-            while (true) {
-                String line = r.readLine();
-                if (line == null) {
-                    break;
-                }
-                // Cancellation is checked once per line read and once per segment, so a cancelled
-                // task stops early and returns null.
+            String line;
+            while ((line = r.readLine()) != null) {
+                // Cancellation is checked once per line read here and once per segment in
+                // joinSegments, so a cancelled task stops early and fetchTranslation returns null.
                 if (isCancelled()) {
                     return null;
                 }
@@ -91,23 +99,28 @@
         } finally {
             r.close();
         }
-        JSONArray jsonArray = new JSONArray(response.toString());
+        return response.toString();
+    }
+
+    private String joinSegments(JSONArray jsonArray) throws JSONException {
         // Element 0 of the reply must be the segment array and each segment's element 0 its text.
         // A reply of another shape makes a cast throw, and the task fails.
         JSONArray sentences = (JSONArray) jsonArray.get(0);
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < sentences.length(); i++) {
             if (isCancelled()) {
                 return null;
             }
             JSONArray sentence = (JSONArray) sentences.get(i);
-            String translatedText = sentence.get(0).toString();
+            // get(0) is read before the null check so that an empty segment still throws and fails
+            // the task; the value is only turned into text when it is appended.
+            Object translatedText = sentence.get(0);
             // A segment whose text is a JSON null (such as the transliteration segment) is skipped;
             // words such as "nulla" are kept. Example: [["Hola ",…],["mundo",…]] gives "Hola mundo".
             if (!sentence.isNull(0)) {
-                result += translatedText;
+                result.append(translatedText);
             }
         }
-        return result;
+        return result.toString();
     }
 }
